The tab indicator always stretches across the whole width of the selected tab. On wide tabs, such as those stretched to equal widths in fixed mode, the underline looks heavy, and there is no way to ask for a shorter, centered bar instead. I'd like to be able to give the strip a fixed indicator width that stays centered under the selected tab, both at rest and while it slides between tabs. A tab narrower than that width should still be fully underlined. Leaving the option unset, or setting zero or a negative value, must keep today's full-width behaviour.

Right now the indicator's edges always come straight from the tab views. `updateIndicatorPosition` takes `selectedTitle.getLeft()` and `getRight()`, and during a swipe it blends them with the next tab's edges using `positionOffset`. `animateIndicatorToPosition` takes `targetView.getLeft()` and `getRight()` as the end points of the slide. `draw` then fills the rectangle between `indicatorLeft` and `indicatorRight`. Nothing sits between "where the tab is" and "where the bar is drawn", so the bar can only ever be as wide as the tab. That is the gap to close.

I want a single number on the strip, a fixed indicator width, that defaults to 0. A value of 0 or less means "span the tab". A positive value gives a bar of that width centered on the tab's span. When the tab is narrower than the requested width, the whole tab span is used, so the bar never hangs past the tab. I'll put that rule in one small helper that maps a span to the width to draw. `updateIndicatorPosition` and `animateIndicatorToPosition` both call it, so the resting and animated positions can't disagree.

In `updateIndicatorPosition` the narrowing goes after the swipe interpolation, inside the branch where a real tab exists. The -1/-1 "no indicator" case stays untouched. The steps are: compute the span, ask the helper for the width, move `left` in by half the leftover, and set `right = left + width`. Take a tab from 100 to 300 and a fixed width of 80. Today the bar is 100..300. With the option it is 160..240, since the span is 200 and the leftover is 120, split 60 per side. With a fixed width of 250 the helper returns the span of 200, so the bar stays 100..300. An odd leftover rounds down on the left: a span of 201 gives 160..240.

Should I narrow before or after the swipe interpolation? Narrowing after keeps the code in one place. When both tabs are at least as wide as the fixed width, the result is the same either way. Take tabs at 0..100 and 100..300 at offset 0.5. The interpolated span is 50..200, which narrows to 85..165. Narrowing each tab first gives 10..90 and 160..240, which blend to 85..165 as well. The two orders only differ when one of the tabs is narrower than the fixed width. There the bar grows or shrinks smoothly toward the clamped width, which looks fine.

In `animateIndicatorToPosition`, `targetLeft` and `targetRight` now hold the narrowed edges. Everything below them keeps working unchanged. The "far jump" case builds its start point as `targetLeft - offset` or `targetRight + offset`, so it now starts just outside the narrowed bar. The near case starts from `indicatorLeft` and `indicatorRight`, which are already narrowed because every path goes through `setIndicatorPosition` with narrowed values. The `startLeft != targetLeft || startRight != targetRight` check still means "the bar actually has to move". The update listener goes on receiving plain start and end integers, so its use of `setIndicatorPosition` is unaffected.

Changing the width at runtime has to take effect right away. Calling `updateIndicatorPosition` from the setter is not enough. If a slide is running, the next animation frame would overwrite the bar with the old, un-narrowed end points. `onLayout` already handles exactly this: when an animation is running it cancels it and restarts toward `selectedPosition` for the remaining fraction of the duration, and otherwise it snaps. So I'll move that block into a private helper, call it from `onLayout`, and call it from the new setter as well. Then `onLayout` does the same thing as before with one code path, and the setter gets correct behaviour during animation at no extra cost. Using `requestLayout` from the setter would also end up in `onLayout`, but it forces a full layout pass just to move a rectangle.

The setter returns early when the value is unchanged, the same way `setIndicatorHeight` and `setSelectedIndicatorColor` do. I'm also adding a getter so callers can read the current value back. I'm not touching `draw`. It already skips drawing unless `indicatorRight > indicatorLeft`, and with a positive width or a non-empty tab span that condition holds as before. A tab whose `getWidth()` is 0 still takes the -1/-1 branch in `updateIndicatorPosition`. In the animate path a zero span gives a zero-width result, so `draw` simply skips it, the same as today.

Negative values behave like 0, meaning full width. That matters because 0 is the default, and any other "off" value a caller picks should not produce a negative rectangle. The helper checks `fixedIndicatorWidth <= 0` first, so a negative value never reaches the subtraction.

Apart from these two paths, the strip's behaviour is unchanged. `onMeasure` and the gravity switching in it are untouched, since the option only changes how the indicator sits within a tab, not how tabs are measured.

A test should check these cases. The default gives exactly the tab's edges. A width of 80 on a 100..300 tab gives 160..240. A width larger than the tab gives the tab's edges. A negative width gives the tab's edges. Swipe interpolation at offset 0.5 between 0..100 and 100..300 gives 85..165. Calling the setter while an animation runs should end the animation on the narrowed edges of the selected tab, not its full edges.

@@ -22,6 +22,9 @@
 
   private int indicatorLeft = -1;
   private int indicatorRight = -1;
+
+  // Fixed width of the indicator, centered within the tab. 0 or less spans the whole tab.
+  private int fixedIndicatorWidth = 0;
 
   public ViewPropertyAnimatorWrapper indicatorAnimator;
 
@@ -57,6 +60,12 @@
         right = (int) (positionOffset * nextTitle.getRight()
             + (1.0f - positionOffset) * right);
       }
+
+      // Narrow the indicator to the fixed width, if one is set, keeping it centered
+      final int span = right - left;
+      final int width = getIndicatorWidthFor(span);
+      left += (span - width) / 2;
+      right = left + width;
     }
 
     setIndicatorPosition(left, right);
@@ -87,6 +96,29 @@
     }
   }
 
+  /**
+   * Sets a fixed width for the indicator, which is then centered under the selected tab.
+   * Tabs narrower than this width are fully underlined. A width of 0 or less makes the
+   * indicator span the whole tab, which is the default.
+   */
+  public final void setIndicatorWidth(int width) {
+    if (fixedIndicatorWidth != width) {
+      fixedIndicatorWidth = width;
+      refreshIndicator();
+    }
+  }
+
+  public final int getIndicatorWidth() {
+    return fixedIndicatorWidth;
+  }
+
+  private int getIndicatorWidthFor(int span) {
+    if (fixedIndicatorWidth <= 0 || fixedIndicatorWidth >= span) {
+      return span;
+    }
+    return fixedIndicatorWidth;
+  }
+
   public final void animateIndicatorToPosition(final int position, int duration) {
     if (indicatorAnimator != null && indicatorAnimator.impl.isRunning()) {
       indicatorAnimator.impl.cancel();
@@ -100,8 +132,10 @@
       return;
     }
 
-    final int targetLeft = targetView.getLeft();
-    final int targetRight = targetView.getRight();
+    final int targetSpan = targetView.getRight() - targetView.getLeft();
+    final int targetWidth = getIndicatorWidthFor(targetSpan);
+    final int targetLeft = targetView.getLeft() + (targetSpan - targetWidth) / 2;
+    final int targetRight = targetLeft + targetWidth;
     final int startLeft;
     final int startRight;
 
@@ -152,7 +186,14 @@
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-
+    refreshIndicator();
+  }
+
+  /**
+   * Moves the indicator to match the current tab bounds and indicator width. A running
+   * animation is restarted towards the new end points for its remaining time.
+   */
+  private void refreshIndicator() {
     if (indicatorAnimator != null && indicatorAnimator.impl.isRunning()) {
       // Restart the animation towards the new ending points
       indicatorAnimator.impl.cancel();
